The profiles query in DispatchingFunction can only read the whole profiles table. A screen that needs the profiles of one or a few bacteria families has to load every row, along with the relations of every row, and throw most of them away. Let a caller ask for only the profiles whose bacteriaFamily equals one of the families it names, with relations loaded for just those profiles. Naming no families at all should give an empty result, not everything. Functions built the way they are today must keep returning all profiles, using the same query as now.

The profiles branch prepares one fixed statement, SELECT * FROM profiles, and steps it twice. The first pass gathers ids as keys of a LongKeyedMap, reset rewinds the statement, loadRelations receives that map, and the second pass builds the result rows. Nothing about the call can influence which rows are read: the argument is the SQLiteConnection, and the only thing captured is the payload. A caller interested in one family therefore has no choice but to take every profile and filter afterwards.

That costs more than the rows themselves. The keys handed to loadRelations come from the first pass, so an unfiltered first pass asks for relations for every id in the table. Filtering the returned list later saves none of that work. Narrowing has to happen in the SQL, before the ids are collected, and then the map shrinks by itself and loadRelations is given only the ids that will be used. The relation call needs no change for this.

The next question is where the chosen families should live. The payload for this behaviour is the ProfileDao, and the header says that a function must be built with a payload that matches its kind. Packing the DAO and a filter together into a new payload type would break anyone building kind 5 through the (int, Object) constructor. So I keep the payload as it is and add a private field, bacteriaFamilies, which is null unless a filter was asked for.

I also considered giving the filtered query a new kind number. The switch makes that awkward, because its default branch takes every value outside 0 to 27 and treats the argument as a ClassSerialDescriptorBuilder. A new number would take a value away from that branch, and it would also mean a second copy of the two-pass loop. The filtered read is the same behaviour with one condition added, so it should stay kind 5 and share the code that is already there.

A dedicated constructor taking a ProfileDao and a list of family names fits a class that already has a special constructor for kind 24. It fixes the kind itself, so nobody can attach families to a behaviour that would ignore them. The two existing constructors set the field to null. Their signatures stay the same, and so does what they store in kind and payload, so existing construction keeps compiling and still means an unfiltered read.

The constructor copies the list. A function object like this is probably handed to some database runner and invoked later, perhaps on another thread, and a caller that goes on editing its own selection should not alter a query that is already set up. Copying also means the number of placeholders in the SQL and the number of values bound always come from the same unchanging list. A null list fails at once in the constructor, which is better than quietly reading everything.

For the condition I use IN with one question mark per family and bind the names. Pasting names into the text would require quoting rules for names that contain an apostrophe, and binding avoids that entirely. A single equality test would be shorter, but then a screen showing two families would need two queries and a merge. With IN, a name listed twice does no harm either, since a row still matches only once.

Take a table holding id 1 with family Listeriaceae, id 2 with Vibrionaceae and id 3 with Listeriaceae. Today the text is SELECT * FROM profiles, the map ends up with keys 1, 2 and 3, and three results come back. With the single family Listeriaceae the text becomes SELECT * FROM profiles WHERE bacteriaFamily IN (?), parameter 1 is bound, the map holds keys 1 and 3, and two results come back. A function built through the (int, Object) constructor still produces the first text and all three rows.

The empty selection deserves care. An empty list and no list are different requests: the former is a user who has unticked every family, the latter is a caller with no interest in filtering. With an empty list the text ends in IN (), which SQLite accepts and which matches no row. The map is then empty when it reaches loadRelations, exactly as it is today when the profiles table has no rows, so this brings in no new state for that call.

Because the statement runs twice, the filter must hold for both passes. SQLiteStatement keeps its bound values across reset, so binding once before the first step is enough, and each id met in the second pass has its list waiting in the map. I note that beside the reset, since someone later swapping it for a call that clears bindings would break the pairing. Binding goes inside the try, so a failure there is handled like any other failure in the query and does not leave the statement outside that block.

There are limits I accept. SQLite caps the number of bound parameters in one statement, but a list of bacteria families chosen for display should stay far below any such cap, so I do not split the list into batches. Matching is by equality under the column's own collation, which is probably the default and therefore sensitive to case. Neither form of the query states an order, so a caller who needs sorted profiles still has to sort them.

Tests should run against a real in-memory database, because the retained bindings and the empty IN list are SQLite behaviour that a fake could get wrong. They should cover an unfiltered function returning every profile, one family, two families, a family nobody has, and an empty list giving no rows. One more should change the caller's list after construction and check that the result does not move. It is also worth asserting that the map given to loadRelations holds only the matching ids, since that is where the saving lies.

@@ -6,6 +6,10 @@
  * relations, recomposer shutdown, scroll and offset clamping, snapshot read tracking, link styling
  * and drawing a Drawable into a DrawScope. Branches that only cause side effects return
  * Unit.INSTANCE.
+ *
+ * The profiles query (kind 5) has one option, bacteriaFamilies, which narrows it to the profiles of
+ * the given families. It is set only by the constructor that takes a ProfileDao; a kind 5 function
+ * built from (int, Object) reads every profile.
  */
 package unnamed;
 
@@ -48,17 +52,32 @@
     public final int kind;
     public final Object payload;
 
+    // Families that the profiles query is narrowed to, or null to read every profile. Always null
+    // for kinds other than 5.
+    private final List<String> bacteriaFamilies;
+
     // kind 24: passes the menu data of traversed nodes to the given function
     public DispatchingFunction(DispatchingFunction payload, KindMarker marker) {
         // The marker is not stored; it only makes this constructor's signature differ from the
         // (int, Object) one.
         this.kind = 24;
         this.payload = payload;
+        this.bacteriaFamilies = null;
     }
 
     public DispatchingFunction(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.bacteriaFamilies = null;
+    }
+
+    // kind 5: reads only the profiles whose bacteriaFamily equals one of the given families
+    public DispatchingFunction(ProfileDao profileDao, List<String> bacteriaFamilies) {
+        this.kind = 5;
+        this.payload = profileDao;
+        // Copied because the query may run after the caller has changed its own list. An empty list
+        // is kept as it is and selects no profiles, unlike null, which selects all of them.
+        this.bacteriaFamilies = new ArrayList<>(bacteriaFamilies);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,8 +102,9 @@
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 // The statement is stepped twice: the first pass collects each id as a map key,
                 // then reset lets the second pass build the result rows.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM profiles");
+                SQLiteStatement prepare = sQLiteConnection.prepare(profilesQuery(this.bacteriaFamilies));
                 try {
+                    bindFamilies(prepare, this.bacteriaFamilies);
                     int columnIndexOrThrow = CursorUtil.columnIndexOrThrow(prepare, "id");
                     int columnIndexOrThrow2 = CursorUtil.columnIndexOrThrow(prepare, "name");
                     int columnIndexOrThrow3 = CursorUtil.columnIndexOrThrow(prepare, "bacteriaFamily");
@@ -96,6 +116,8 @@
                             longKeyedMap.put(new ArrayList(), j);
                         }
                     }
+                    // reset keeps the bound families, so the second pass applies the same filter as
+                    // the first.
                     prepare.reset();
                     // Runs between the two passes, so the lists looked up in the second pass
                     // already hold whatever this call added.
@@ -347,4 +369,29 @@
                 return TripleSerializer.a((TripleSerializer) this.payload, (ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    // Builds the text of the profiles query. Every family gets its own placeholder, to be filled by
+    // bindFamilies with the same list.
+    private static String profilesQuery(List<String> families) {
+        if (families == null) {
+            return "SELECT * FROM profiles";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM profiles WHERE bacteriaFamily IN (");
+        for (int index = 0; index < families.size(); index++) {
+            sql.append(index == 0 ? "?" : ", ?");
+        }
+        // With no families this ends in "IN ()", which SQLite accepts and which matches no row.
+        return sql.append(")").toString();
+    }
+
+    // Fills the placeholders written by profilesQuery; does nothing for the unfiltered query.
+    private static void bindFamilies(SQLiteStatement statement, List<String> families) {
+        if (families == null) {
+            return;
+        }
+        for (int index = 0; index < families.size(); index++) {
+            // Statement parameters are numbered from 1.
+            statement.bindText(index + 1, families.get(index));
+        }
+    }
 }
